Reopening the post screen restores the saved draft and trusts everything in it. A chat type or visibility code that is missing or outside 0 to 2 is either kept silently or crashes the screen. A mention list that cannot be read leaves the mention list broken, so sending fails. Image entries without an address become empty grid tiles, and a blank "img" argument is treated as a real image. Bad stored values should be ignored and the defaults kept, so an old or damaged draft never breaks the screen or gets sent.

The draft restore in onViewCreated copies stored values straight into the fragment's state. For the chat type it assigns `chatType = cy.getChatType()` and then compares `cy.getChatType() == 0`, `== 1`, `== 2` to pick a label. Two things go wrong. If the draft holds a code such as 5, the field becomes 5, the label keeps the layout's default, and onSendClick later sends 5 through `entity.setChatType(chatType)`. The screen then shows one setting while the post carries a code the dialog can never produce. If the stored value is a null Integer, the first comparison unboxes null and throws before the screen has finished building. The same pattern repeats for publicStatus. The comments even state that an unknown code "is still stored", so this is current behaviour, not an accident I am guessing at.

The valid codes are clear from the file itself. The comments on onChatTypeClick and onPublicStatusClick, and the label mapping in onViewCreated, agree that the chat type codes 0, 1 and 2 mean guanbi, danliao and qunliao. The visibility codes 0, 1 and 2 mean gongkai, haoyouquan and jinzijikekan. Anything else is invalid input. The right response is to leave chatType and publicStatus as they were before the restore. Before the restore, chatType is 1, or 0 for unauthenticated users as set in onCreateView, and publicStatus is 0. Those defaults already match the labels on screen.

I considered clamping an unknown code to the nearest valid one, or mapping it to "closed". Either choice would invent a setting the user never picked. Keeping the current value is the same thing the screen does when there is no draft, so it is the least surprising. I am moving the code-to-label mapping into two small static helpers, one for chat type and one for visibility. Each returns the string resource for a valid code and 0 for a null or unknown one, and the restore takes over the stored code only when a label comes back. Resource ids are never 0, so 0 works as the "no label" answer. The helpers take an Integer so the null check lives in one place. Reading the getter into a local Integer first works whether the entity returns int or Integer. I believe it is Integer, since it is assigned to an Integer field, but that still has to be checked.

The unauthenticated rule runs after this block and forces chatType to 0 with the guanbi label. A valid stored 1 or 2 therefore still cannot override it, and an invalid one now changes nothing before the rule runs either.

The mention list is the second weak spot. The restore does `atUsers = JSON.parseArray(cy.getAtUserUids(), UserEntity.class)` whenever the draft content is non-empty and the stored string is non-null. fastjson probably returns null for an empty string and throws a JSONException for malformed text, and a literal "[null]" gives a list holding a null element. With a null result, atUsers becomes null. The very next call, highlightMentions, gets a null list, and if that survives, onSendClick dies on `atUsers.size()`. The field starts as an empty ArrayList precisely so that send can call size() without a check, and the restore breaks that promise.

I am adding a parse helper that always returns a non-null list. It returns an empty list for a blank string, for a JSONException, or for a null result. It also drops null elements, because those would probably fail inside highlightMentions or when the list is serialised again on send. Highlighting then runs only when at least one user survives. I am catching JSONException specifically rather than every runtime exception. That is the error fastjson raises for bad input, and a broader catch would hide genuine programming errors. The new import for JSONException is the only import the change needs.

Images come next. For each FileRelatedEntity in the draft, the restore puts an ImageItem whose path is `getResUrl()` at the front. A null entity throws, and a null or blank address produces a tile with nothing to load. It also inflates imageAdapter.getCount(). That matters because both onSendClick and handleClose treat a post as non-empty when the count is above 1. A draft holding only one blank image address would therefore count as having content. Skipping entries that are null or whose address is blank fixes both problems. I am keeping the placeholder behaviour exactly as it is: whenever getImgList() is non-null, the placeholder is still appended first. An empty or fully blank list thus leaves the grid as it was for an empty image list before. The ordering comment stays true, and I am extending it with the skip case.

The same blank-input problem exists for the "img" argument. onCreateView stores `bundle.getString("img")` as imagePath. onViewCreated checks only `imagePath != null`, so an empty string adds a real-looking image item with an empty path and also skips the draft restore. Normalising a blank path to null right where the argument is read means the restore runs as if no image was passed. I am updating the field's comment to say so. A small isBlank helper serves both this check and the image addresses, and it also guards the mention parse.

Some things stay as they are. The length and emptiness checks in onSendClick, the popup and close handling, the order of the draft restore, the placeholder path, and every caller-facing name keep their current form. SaveDraftListener and ClearDraftListener still call popBackStack. Other classes construct the fragment with no arguments, and the new helpers are private, so nothing outside the class changes. The tag restore through prependAll is left alone. I have no evidence it mishandles a null list, and guarding it would be guessing.

Take a draft whose chatType is 5 and whose publicStatus is 1, for an authenticated user. Today chatType becomes 5, chatTypeText keeps its default, and publicStatus becomes 1 with the haoyouquan label. A send then carries chatType 5. With the change, chatType stays 1, chatTypeText is untouched, and publicStatus still becomes 1 with the haoyouquan label. A send carries chatType 1, which is what the screen shows.

Take a second draft with content "hi @a", atUserUids "" and imgList holding entries whose addresses are "x.jpg", null and "   ". Today atUsers probably becomes null, and the grid holds the two bad entries plus "x.jpg" in front of the placeholder, giving a count of 4. With the change, atUsers is an empty list and highlighting is skipped. The grid is ["x.jpg", placeholder] with a count of 2, so the post still counts as non-empty because of the one real image. A draft whose chatType is null no longer throws at all; it simply keeps the defaults.

A test should pin down several things. A null or out-of-range chatType or publicStatus leaves the defaults and their labels. A valid code is still applied, and still overridden to 0 for unauthenticated users. Malformed, empty and "[null]" mention strings each leave atUsers empty and non-null. Null and blank image entries are skipped while the placeholder still appears. A blank "img" argument behaves exactly like a missing one and lets the draft restore run.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.location.BDLocation;
 import com.torlalor.TorlalorActivity;
 import com.torlalor.MainController;
@@ -119,7 +120,7 @@
 
     /**
      * When the "img" argument sets this, onViewCreated shows that image and skips restoring the
-     * draft.
+     * draft. A null, empty or blank argument leaves it null, so the draft is restored instead.
      */
     String imagePath;//添加截取图片的本地图片路径
 
@@ -137,6 +138,80 @@
         }
         end = Selection.getSelectionEnd(edit.getText());
         edit.getText().insert(end, text);
+    }
+
+    /**
+     * True when the string is null or holds only whitespace; draft values and arguments like that
+     * are treated as absent.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Label for a chat type code 0, 1 or 2 (guanbi, danliao, qunliao), or 0 for a missing or
+     * unknown code.
+     */
+    private static int chatTypeLabel(Integer code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case 0:
+                return R.string.guanbi;
+            case 1:
+                return R.string.danliao;
+            case 2:
+                return R.string.qunliao;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label for a public status code 0, 1 or 2 (gongkai, haoyouquan, jinzijikekan), or 0 for a
+     * missing or unknown code.
+     */
+    private static int publicStatusLabel(Integer code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case 0:
+                return R.string.gongkai;
+            case 1:
+                return R.string.haoyouquan;
+            case 2:
+                return R.string.jinzijikekan;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the mention list saved with a draft. Blank or malformed JSON, a JSON null and null
+     * entries yield fewer users instead of an exception or a null list, because atUsers must stay
+     * non-null for onSendClick.
+     */
+    private static List<UserEntity> parseMentions(String json) {
+        List<UserEntity> users = new ArrayList<UserEntity>();
+        if (isBlank(json)) {
+            return users;
+        }
+        List<UserEntity> parsed;
+        try {
+            parsed = JSON.parseArray(json, UserEntity.class);
+        } catch (JSONException e) {
+            return users;
+        }
+        if (parsed != null) {
+            for (UserEntity user : parsed) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     /**
@@ -432,6 +507,10 @@
         if (bundle != null) {
             location = bundle.getParcelable("location");
             imagePath = bundle.getString("img");
+            // A blank path is no image; keeping it would add a grid item with nothing to show.
+            if (isBlank(imagePath)) {
+                imagePath = null;
+            }
         }
 
         // 监听键盘是否弹起
@@ -507,9 +586,12 @@
                     EmojiUtils.setEmojiText(contentText, cy.getContent(), getActivity());
                     if (cy.getAtUserUids() != null) {
                         // The draft's mention list replaces atUsers, and those names are
-                        // highlighted in the text.
-                        atUsers = JSON.parseArray(cy.getAtUserUids(), UserEntity.class);
-                        EmojiUtils.highlightMentions(contentText, atUsers, getActivity());
+                        // highlighted in the text. A list that cannot be read leaves no
+                        // mentions, so atUsers is never null when the post is sent.
+                        atUsers = parseMentions(cy.getAtUserUids());
+                        if (!atUsers.isEmpty()) {
+                            EmojiUtils.highlightMentions(contentText, atUsers, getActivity());
+                        }
                     }
                 }
 
@@ -519,8 +601,12 @@
                     imageItem.path = "2130837573";
                     imageAdapter.addItem(imageItem);
                     // Each addFirst puts an image at the front, so a draft list [a, b] ends up as
-                    // [b, a, placeholder].
+                    // [b, a, placeholder]. Entries without a usable address are skipped, so
+                    // [a, blank, b] also gives [b, a, placeholder].
                     for (FileRelatedEntity fileRelatedEntity : cy.getImgList()) {
+                        if (fileRelatedEntity == null || isBlank(fileRelatedEntity.getResUrl())) {
+                            continue;
+                        }
                         ImageItem imageItem2 = new ImageItem();
                         imageItem2.path = fileRelatedEntity.getResUrl();
                         imageAdapter.addFirst(imageItem2);
@@ -530,26 +616,23 @@
                 tagAdapter.prependAll(cy.getTagList());
 
                 // 设置聊天方式
-                chatType = cy.getChatType();
-                // A code other than 0, 1 or 2 is still stored in chatType, but the label stays
-                // unchanged.
-                if (cy.getChatType() == 0) {
-                    chatTypeText.setText(R.string.guanbi);
-                } else if (cy.getChatType() == 1) {
-                    chatTypeText.setText(R.string.danliao);
-                } else if (cy.getChatType() == 2) {
-                    chatTypeText.setText(R.string.qunliao);
+                // Only a code 0, 1 or 2 is taken over; a missing or unknown code keeps the
+                // current chatType and its label, so it is never sent.
+                Integer savedChatType = cy.getChatType();
+                int chatTypeRes = chatTypeLabel(savedChatType);
+                if (chatTypeRes != 0) {
+                    chatType = savedChatType;
+                    chatTypeText.setText(chatTypeRes);
                 }
 
                 // 设置隐私
-                publicStatus = cy.getPublicStatus();
-                // As with chat type, a code outside 0 to 2 is kept but the label stays unchanged.
-                if (cy.getPublicStatus() == 0) {
-                    publicStatusText.setText(R.string.gongkai);
-                } else if (cy.getPublicStatus() == 1) {
-                    publicStatusText.setText(R.string.haoyouquan);
-                } else if (cy.getPublicStatus() == 2) {
-                    publicStatusText.setText(R.string.jinzijikekan);
+                // As with chat type, a missing or unknown code keeps the current publicStatus
+                // and its label.
+                Integer savedPublicStatus = cy.getPublicStatus();
+                int publicStatusRes = publicStatusLabel(savedPublicStatus);
+                if (publicStatusRes != 0) {
+                    publicStatus = savedPublicStatus;
+                    publicStatusText.setText(publicStatusRes);
                 }
 
                 // 未认证用户只能关闭聊天
